Any kind value outside the twelve known screens is silently accepted today, and it renders the tag list. A mistyped or out-of-date kind in the navigation graph therefore shows the wrong screen instead of failing. The callback should refuse unknown kinds when it is created, so a bad value shows up at once. It should also offer callers a way to check a kind beforehand and a named value for the tag list.

The kind field's comment says it all: values 0 to 10 select a specific screen, and any other value reaches the default branch, the tag list. The navigation graph passes 0 through 11, with 11 for "assistant_regex". That route depends on falling into the default branch, which is fine. The trouble is that -1, 12 or 42 fall into the same branch. The constructor stores whatever int it receives with no check. So a route wired with the wrong number shows the tag list screen and raises no error, and the mistake is easy to miss because that screen still reads valueState as a String and looks plausible.

I want a closed set: 0 through 11 are valid, and everything else is rejected in the constructor with an IllegalArgumentException. Checking at construction time is the right place, because the graph builds every lambda up front. A bad kind then fails as the graph is set up rather than when someone first opens that route. The other option is to throw from the default branch of the switch in m. But that would force me to give the tag list its own case label and would still delay the failure until composition. It would also put a throw in the middle of a composable call, where every other branch only renders. Leaving the switch alone keeps every rendering path exactly as it is. Once construction is validated, the default branch can only ever be reached with 11.

To make the valid range usable from outside, I expose a public constant for the tag list kind (11) and a static isKnownKind(int) that returns true for 0 up to that constant inclusive. The constructor uses the same predicate, so the check and the documented range cannot drift apart. The field comment on kind says other values reach the default branch, which will no longer be true, so I rewrite it. I also note the exception in the constructor's comment, next to the existing remark about argument order.

Concrete cases: new AssistantActionLambda(nav, state, 11) builds the tag list callback today and still does, since isKnownKind(11) is true. new AssistantActionLambda(nav, state, 12) currently builds a callback that renders showCharacterTagList. With the check it throws IllegalArgumentException with the message "Unknown screen kind: 12". The same happens for -1, which the lower bound of 0 now catches. Every kind the graph uses today (0 to 11) passes unchanged, so no route changes behaviour.

A test should pin both bounds. 0 and 11 must construct, and -1 and 12 must throw. isKnownKind should agree with the constructor for those same four values. A check that the constant equals 11 guards the tag list route against an accidental renumbering.

@@ -31,8 +31,13 @@
  */
 public final class AssistantActionLambda implements g_2 {
    /**
-    * Values 0 to 10 select a specific screen; any other value reaches the default branch, the tag
-    * list.
+    * The kind for the tag list, which the default branch shows. It is the highest kind the
+    * constructor accepts.
+    */
+   public static final int KIND_TAG_LIST = 11;
+   /**
+    * Values 0 to 10 select a specific screen and {@link #KIND_TAG_LIST} selects the tag list,
+    * which the default branch shows. The constructor rejects any other value.
     */
    public final int kind;
    /**
@@ -47,9 +52,21 @@
    public final w0_2 valueState;
 
    /**
-    * The argument order differs from the field order: controller, then state, then kind.
+    * Reports whether kind names one of the twelve screens this callback can render: 0 to
+    * {@link #KIND_TAG_LIST} inclusive.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= KIND_TAG_LIST;
+   }
+
+   /**
+    * The argument order differs from the field order: controller, then state, then kind. Throws
+    * IllegalArgumentException if the kind is not accepted by {@link #isKnownKind(int)}.
     */
    public AssistantActionLambda(z_2 navController, w0_2 value, int i) {
+      if (!isKnownKind(i)) {
+         throw new IllegalArgumentException("Unknown screen kind: " + i);
+      }
       this.kind = i;
       this.owner = navController;
       this.valueState = value;
